The PostgreSQL settings class stores host, port and database only as loose strings, so every place that opens a connection has to glue the JDBC URL together itself. Nothing checks the values first: a blank host, a non-numeric or out-of-range port, or an IPv6 address, whose colons clash with the port separator, only fail later inside the driver with an unclear message. The settings object should produce the connection URL itself from its current plain values. It should also report clearly when they cannot form one, without changing how values are stored, encrypted or compared.

Today the class is a plain holder. It has five string fields with initial values "localhost", "5432", "pdv", "postgre" and an empty password, plus the configured flag. Each setter ignores null and keeps the previous value, so no field is ever null. That holds both for values that come through the setters and for the initial ones. The class offers nothing beyond getters, setters, equals and hashCode. Anything that wants to connect must read host, port and database separately and turn them into a URL on its own. I know ConexaoLocal passes getUserBase and getPassBase straight to DriverManager.getConnection along with a url it builds. So the URL format for this one database type probably lives outside the type that owns the values.

That split has concrete weaknesses that follow from the fields being strings. The port is never checked. "abc", "0" or "70000" are all accepted by setPortBase and would only surface as a driver error when connecting. A host or database of only blanks is accepted too. A host given as an IPv6 literal such as "::1" would produce "::1:5432" if concatenated naively, and the driver reads the last colon group as the port. None of this is hard to detect, and the class that holds the values is the natural place to do it.

I want the class to assemble the JDBC URL itself, with validation that fails with a message naming the part that is wrong. The setters must stay as they are. ArquivoInicializacao replaces the strings in place with encrypted forms and later with decrypted ones, so a setter that rejected a non-numeric port would break the moment it stored the encrypted port. For the same reason validation cannot run at set time. It has to run when the URL is asked for, and it has to be documented as working only on plain values.

I add a public getJdbcUrl that returns the prefix "jdbc:postgresql://", then the host, a colon, the port number, a slash and the database. With the initial values that gives "jdbc:postgresql://localhost:5432/pdv". If a caller sets the database to "postgres" and leaves the rest, it gives "jdbc:postgresql://localhost:5432/postgres". User and password stay out of the URL on purpose. The driver already receives them as separate arguments, and putting the password into a string that may end up in logs or exception text is worse than leaving it where it is.

The port gets its own public method, getPortNumber, because an int port is useful on its own. It trims the string, parses it with Integer.parseInt and checks it against the private constants MIN_PORT = 1 and MAX_PORT = 65535. For a non-number it throws IllegalStateException with the message "Invalid PostgreSQL port: " followed by the trimmed text, and keeps the NumberFormatException as the cause. For a number outside the range the message is "PostgreSQL port out of range: " followed by the text. So " 5433 " gives 5433, "abc" gives "Invalid PostgreSQL port: abc", and "70000" gives "PostgreSQL port out of range: 70000". I chose IllegalStateException rather than IllegalArgumentException because the caller passes no argument here; the problem is the object's current state.

Blank checks go through one private static helper, requireText. It trims the value and throws "PostgreSQL host is not set", "PostgreSQL port is not set" or "PostgreSQL database is not set" when nothing is left. Because the fields can never be null, the helper needs no null branch, and adding one would suggest a state the setters rule out. Trimming also means a value read from a file with stray blanks still yields a clean URL.

The IPv6 case is handled by a private getUrlHost. If the trimmed host contains a colon and does not already start with "[", it is wrapped in brackets. "::1" becomes "[::1]" and the URL is "jdbc:postgresql://[::1]:5432/pdv". A host already written as "[::1]" is left alone. Names and IPv4 addresses never contain a colon, so they pass through unchanged. I do not try to judge whether a host name is well formed. The driver and the resolver do that far better, and a wrong but well-formed name is not something this class can know about.

For callers that would rather branch than catch, I add canBuildJdbcUrl. It calls getJdbcUrl, returns true when that succeeds and false on IllegalStateException. Building the URL to test it is cheap, and it keeps a single definition of validity. A separate set of checks could drift away from what getJdbcUrl actually requires.

I considered building the URL in ConexaoLocal and only adding port parsing here. That keeps the format far from the values and leaves other connection code to repeat it. I also considered adding a constructor that takes the parts and validates them. That clashes with the in-place encryption done through the setters, and with the way callers and tests create an empty instance and fill it field by field. Keeping the logic in read-only methods leaves every existing use untouched.

The database name goes into the URL trimmed but otherwise as it is. Names containing "/" or "?" would confuse the driver's parser. Escaping them, though, would change what existing configurations connect to, and ordinary names like "pdv" or "postgres" never need it. I leave that alone rather than guess at an encoding the driver might read differently.

Nothing about storage or comparison changes. The fields, their initial values, the setters' null handling, equals and hashCode stay exactly as written. The new methods only read fields. The encrypted strings that ArquivoInicializacao writes are not touched, and the settings file format stays the same. While the values are encrypted, getPortNumber and getJdbcUrl will throw, because an encrypted port is not a number. I say so in the javadoc, so that nobody calls them between writing and reading the settings file.

The comment at the top of the file describes the class as a carrier of strings plus a flag. I extend it to say the class also assembles the JDBC URL, and only from plain values. The Portuguese class javadoc gets one sentence along the same lines. The constants are private, so they add no public surface beyond the three new public methods.

Whether ConexaoLocal should switch to getJdbcUrl is a separate step. Its current way of building the url probably matches this format, but that still has to be checked before it is changed. The new methods are additive and no caller has to use them.

A test should pin down the default URL "jdbc:postgresql://localhost:5432/pdv" and the bracketed IPv6 form. It should check that " 5433 " parses to 5433, and that "abc", "0", "65536" and a blank port throw IllegalStateException with the messages above. It should check that a blank host or database throws with the matching "is not set" message. It should check that canBuildJdbcUrl is true for defaults and false for each of those broken states, and that a null passed to setPortBase still leaves "5432" and a valid URL.

@@ -2,6 +2,8 @@
  * Carries the PostgreSQL connection values (host, port, database, user and password) as strings
  * with defaults, plus a configured flag. ArquivoInicializacao replaces these strings in place with
  * encrypted or decrypted forms through the setters. equals and hashCode compare all six fields.
+ * The class also assembles the JDBC URL from host, port and database, checking them first; this
+ * only works on plain values, not while they are held in encrypted form.
  */
 package br.zenrotec.core.util.file;
 
@@ -9,12 +11,22 @@
 
 /**
  * Classe com as configurações necessárias para se conectar a base de dados Postgre.
+ * Também monta a URL JDBC a partir do host, da porta e da base configurados.
  *
  */
 public class PostgreConfig {
 	private boolean configured;
 
 	/**
+	 * Prefix of the URLs understood by the PostgreSQL JDBC driver.
+	 */
+	private static final String URL_PREFIX = "jdbc:postgresql://";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * These initial values remain in effect for any field whose setter is never called with a
 	 * non-null value.
 	 */
@@ -50,6 +62,18 @@
 		}
 	}
 
+	/**
+	 * Returns the host as it must appear in the URL. IPv6 literals such as ::1 are wrapped in
+	 * brackets, because otherwise their colons would be read as the port separator.
+	 */
+	private String getUrlHost() {
+		final String host = requireText(hostBase, "host");
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
 	public String getPassBase() {
 		return passBase;
 	}
@@ -70,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * Returns the port as a number, ignoring surrounding blanks.
+	 *
+	 * @throws IllegalStateException when the port is not a whole number between 1 and 65535,
+	 *         which is also the case while the value is still encrypted
+	 */
+	public int getPortNumber() {
+		final String port = requireText(portBase, "port");
+		final int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid PostgreSQL port: " + port, e);
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			throw new IllegalStateException("PostgreSQL port out of range: " + port);
+		}
+		return number;
+	}
+
 	public String getUserBase() {
 		return userBase;
 	}
@@ -86,6 +130,39 @@
 
 	public void setConfigured(boolean configured) {
 		this.configured = configured;
+	}
+
+	/**
+	 * Builds the JDBC URL for the current host, port and database, for example
+	 * jdbc:postgresql://localhost:5432/pdv with the initial values. User and password are not
+	 * part of the URL; they are passed to the driver separately.
+	 *
+	 * @throws IllegalStateException when host or database is blank or the port is invalid
+	 */
+	public String getJdbcUrl() {
+		return URL_PREFIX + getUrlHost() + ":" + getPortNumber() + "/" + requireText(dataBase, "database");
+	}
+
+	/**
+	 * Tells whether host, port and database currently form a valid JDBC URL.
+	 */
+	public boolean canBuildJdbcUrl() {
+		try {
+			getJdbcUrl();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static String requireText(final String value, final String name) {
+		// The setters never store null and the initial values are not null, so only blanks
+		// need to be rejected here.
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException("PostgreSQL " + name + " is not set");
+		}
+		return trimmed;
 	}
 
 	@Override
